The newsletter consent row acts as two separate controls. The label toggles the consent but does not tell assistive technology that it is a checkbox or whether it is ticked, and the checkbox next to it is a separate stop without that text. The gap between them ignores taps.

The row should behave as one checkbox. A tap anywhere on it, gap included, flips the consent once. Screen readers should meet a single checkbox that carries the consent text and its current state. The link in the text must still open the email, and the look must stay as it is.

The row draws the checkbox content, a `Spacer` and a `Text`, and only the first and last of these react to touch. The `Text` carries a `Modifier.clickable` that sends `SetMarketingConsent(!state.marketingConsent)`, while the checkbox content gets `onTriggerEvent` and presumably sends the same event itself. The `Row` has a bare `Modifier`, so it takes no part in the interaction. Visually this is one setting, but in code it is two neighbouring controls that happen to change the same value.

That split matters most for people using a screen reader. `clickable` here is given no role and no state, so the label is presented as some text that can be activated. Nothing says that it is a checkbox, and nothing says whether consent is currently given. The checkbox content probably does expose its state, but it is a sibling of the text and nothing ties the two together. A user therefore hears either the wording without the state or the state without the wording, and for a marketing consent both are needed at once.

The touch side has a smaller flaw of the same origin. The checkbox has its minimum interactive size switched off through `LocalMinimumInteractiveComponentSize`, so its target is about as small as it is drawn, and directly beside it sits a `Spacer` that handles nothing. A finger that lands slightly to the right of the box hits a dead strip. The same holds for the empty area under the checkbox when the label wraps, because the row is aligned to the top.

The most local remedy would be to swap `clickable` for `toggleable` on the `Text` and leave everything else alone. That would give the label a role and a state, but the dead strip would remain and a screen reader would then meet two checkboxes for one consent. Moving the toggle to the `Row` solves both, since the row already encloses exactly the area that belongs to this setting. `toggleable` also merges the semantics of its descendants, so the label text becomes the name of the control without my having to repeat the string in a content description.

With the toggle on the row, the checkbox content must stop presenting itself separately, because a nested toggle keeps its own node even inside a merging parent. I wrap it in a small inner `Row` with `clearAndSetSemantics {}`. This hides it from the accessibility tree and leaves drawing and touch handling alone. I choose a `Row` over another container because the content is called directly in a row scope today, and this keeps that scope available to it. With a single child and default arrangement, the wrapper adds no space.

Take `state.marketingConsent` as false. Today a tap on the plain label text runs `onClick` and sends `SetMarketingConsent(true)`, while a tap on the spacer sends nothing. With the row as the toggle, both taps reach `toggleable`, which hands the negated value to `onValueChange`, so both send `SetMarketingConsent(true)`. With the state at true, the same two taps send `SetMarketingConsent(false)`, where today the spacer again stays silent. The screen reader goes from a label with no state to one checkbox that reads as unticked or ticked with the consent text.

A tap on the checkbox itself deserves a check, because it now sits inside another toggle. Compose lets the innermost handler consume the press, so the checkbox handles its own tap and the row does not fire as well; one tap still means one event. The link works on the same principle: `linkifyString` receives the `LinkInteractionListener`, and a press on the link is taken there before the row can claim it. The label was already a clickable parent around that link, so the nesting is not new.

The value still comes only from `state`, and I deliberately add no local copy. Two very quick taps before the caller returns an updated state send the same value twice, which is also how the negation in `onClick` behaves. Keeping a remembered value here would risk showing a consent that the caller never accepted, so the caller stays the only source of truth.

I keep `indication = null` together with the remembered `MutableInteractionSource`, so pressing the row shows no ripple, just as pressing the text shows none today. Keyboard focus is a related point. I could make the checkbox content unfocusable to save one stop, but the row draws no focus indication of its own, and the checkbox is probably the only part that does. I leave its focus behaviour alone.

Clearing semantics has one consequence to verify. Any interface test that finds the checkbox content by a tag or by its own toggle state will no longer see that node and should address the row instead. It also has to be confirmed that the checkbox content holds nothing but the checkbox, since any message inside it would go silent too.

A Compose test should pin down that the item exposes exactly one toggleable node, with the checkbox role, the consent text, and an on or off state that follows `state.marketingConsent`. It should tap the gap, the plain text and the checkbox in turn, and expect exactly one `SetMarketingConsent` with the flipped value each time. A last case should press the link and expect no consent event at all, because opening an email must never alter what the user has agreed to.

@@ -1,14 +1,14 @@
 /*
  * Builds the newsletter consent row: a checkbox next to a consent text in which the buzzword
- * string is link-styled. Tapping the checkbox or the text sends SetMarketingConsent through
- * onTriggerEvent, and tapping the link calls composeEmail with the buzzword string. The consent
- * value lives only in the passed state, so both tap targets depend on the caller sending back the
- * updated state.
+ * string is link-styled. The whole row acts as one checkbox: tapping the checkbox, the text or the
+ * gap between them sends SetMarketingConsent through onTriggerEvent, and screen readers meet a
+ * single control that carries the consent text and its state. Tapping the link calls composeEmail
+ * with the buzzword string instead. The consent value lives only in the passed state, so the row
+ * depends on the caller sending back the updated state.
  */
 package com.norvilio.mycard.editcarddata
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.unit.Dp
@@ -39,19 +42,37 @@
     styles: TextLinkStyles,
     context: Context
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // A tap on the row flips the current value, so false becomes true and true becomes false.
+    // toggleable merges the semantics of the row's content, which makes the consent text the name
+    // of the checkbox that screen readers announce.
+    // With indication null, the row shows no ripple when pressed.
+    val toggleModifier = Modifier.toggleable(
+        value = state.marketingConsent,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Checkbox,
+        onValueChange = { consent -> onTriggerEvent(SetMarketingConsent(consent)) }
+    )
+
     // Top alignment keeps the checkbox level with the first line when the consent text wraps over
     // several lines.
     Row(
-        modifier = Modifier,
+        modifier = toggleModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // Drop the minimum touch target padding around the checkbox
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            MarketingConsentCheckboxContent(
-                state = state,
-                onTriggerEvent = onTriggerEvent,
-            )
+            // The outer row already exposes the role and the state. Without clearing the semantics
+            // here, screen readers would find a second checkbox that has no text.
+            // Touch handling is not affected: the checkbox still consumes its own taps.
+            Row(modifier = Modifier.clearAndSetSemantics {}) {
+                MarketingConsentCheckboxContent(
+                    state = state,
+                    onTriggerEvent = onTriggerEvent,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.width(AlnoRioTheme.spacings.sm))
@@ -59,14 +80,6 @@
         // The buzzword must occur inside newsletterText for linkifyString to have a part to style.
         val newsletterText = stringResource(R.string.register_card_label_newsletter)
         val alnoRioEmailAddress = stringResource(R.string.register_card_label_newsletter_buzzword)
-        val interactionSource = remember { MutableInteractionSource() }
-        // A tap on the text flips the current value, so false becomes true and true becomes false.
-        // With indication null, the text shows no ripple when pressed.
-        val modifier = Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { onTriggerEvent(SetMarketingConsent(!state.marketingConsent)) }
-        )
         // Keying remember on context and the buzzword rebuilds the listener only when either of
         // them changes, not on every recomposition.
         val listener = remember(context, alnoRioEmailAddress) {
@@ -85,11 +98,10 @@
             interactionListener = listener
         )
 
-        // Applying the clickable modifier to the whole Text makes the full label a tap target for
-        // toggling consent, not just the checkbox.
+        // The label has no tap handling of its own: the link consumes its taps, and all others
+        // reach the row, which toggles the consent.
         Text(
             text = linkifiedString,
-            modifier = modifier,
             color = AlnoRioTheme.colorSystem.text.primary,
             style = AlnoRioTheme.typography.body.base.regular
         )
